The three menu-type fields in the mod's initializer are public but not final, so any code can swap one out after the client has paired it with its screen and the handlers have captured it. The registry ids live only as string literals buried in onInitialize, which itself is one flat run of registry calls. I want the menu types fixed for good, each menu id defined once next to its type where tests and other code can refer to it, and the menu and attribute setup split into clearly separate steps. Registered ids, instances and order stay as they are.

Today the initializer declares DEF_CREEPER_CUTIE_SCREEN_HANDLER, COOK_CREEPER_CUTIE_SCREEN_HANDLER and CREEPER_CUTIE_SCREEN_HANDLER as public static but not final. Each wraps a handler constructor reference and class_7701.field_40182. onInitialize then sets up item groups, items and sounds, registers the three menu types into class_7923.field_41187 by calling class_2378.method_10230 with an inline new class_2960(MOD_ID, ...), and finally registers default attributes for ModEntities.PLANT_CREEPER and ModEntities.CREEPER_CUTIE. The header comment stresses that the "very same instances" are used here and paired with screens on the client. Nothing in the declarations guarantees this, because the fields can be reassigned.

That matters because the instance gets captured in several places. The client registers screens against TestMod.DEF_CREEPER_CUTIE_SCREEN_HANDLER and its siblings. The handler constructors pass the same fields to their supers, for example CreeperCutieScreenHandler hands TestMod.CREEPER_CUTIE_SCREEN_HANDLER to super. If one field were reassigned after registration, the registry, the screen pairing and newly built handlers could point at different objects, and opening a menu would then fail in a way that is hard to trace. Making the fields final turns the comment's promise into something the compiler enforces. It stays source-compatible, since every other class only reads them.

The ids are the second weakness. The paths "def_creeper_cutie", "cook_creeper_cutie" and "creeper_cutie" exist only inside the registration calls. Code that wants to look a menu up by id, or check what a type was registered under, has to rebuild the class_2960 by hand and repeat the path. ModEntities already builds its ids in its static field initializers. I will give each menu type a public final class_2960 constant right after the types, built from MOD_ID and the same path. The comment that claims the three paths differ then sits where all three are side by side. I considered a small helper that takes a path string and registers a type, but that keeps the path invisible from outside. An id constant is more useful to callers and tests. A helper wrapping a single method_10230 call adds nothing, so I drop it.

onInitialize then reads as steps: items, sounds, registerMenuTypes(), registerEntityAttributes(). Both new methods are private static and keep the exact calls and order of today. All three menu types still go in first, then PLANT_CREEPER's attributes, then CREEPER_CUTIE's. The comment about ModEntities loading on first use moves with the attribute calls. The file header gets a small update, because it now has to say that the fields are final and that their ids sit in constants beside them.

For example, DEF_CREEPER_CUTIE_SCREEN_HANDLER is registered today under new class_2960("cozy_creeper_cuties", "def_creeper_cutie"), built inline during onInitialize. After the change it is registered under DEF_CREEPER_CUTIE_SCREEN_HANDLER_ID, which holds that same "cozy_creeper_cuties:def_creeper_cutie" and is built once at class load. So class_7923.field_41187.method_10221 on the type gives an equal id both before and after. Likewise CREEPER_CUTIE_SCREEN_HANDLER_ID equals "cozy_creeper_cuties:creeper_cutie". It shares its path with the entity type of the same name, but it lives in a different registry, so nothing clashes.

On ordering: MOD_ID is a compile-time constant, so building the ids in static initializers is safe whatever their position. Creating a class_2960 at class load is already what ModEntities does. The menu-type initializers only capture constructor references and do not construct handlers. So the handler classes reading TestMod fields creates no initialization cycle, and declaring the id constants after the types is harmless. No server-visible id or saved-data format changes, because every path and namespace stays character for character the same.

A test should pin that each menu type is registered under its constant: for instance, class_7923.field_41187.method_10221(TestMod.DEF_CREEPER_CUTIE_SCREEN_HANDLER) equals TestMod.DEF_CREEPER_CUTIE_SCREEN_HANDLER_ID, and the same for the other two. It should also check that method_10223 on each id returns the same instance as the field. That sharpens the existing not-null checks without loosening them.

@@ -1,9 +1,10 @@
 /*
  * Common setup for the mod, as a Fabric ModInitializer. On load, onInitialize runs item group and
  * item setup, then sounds. It then hands the three menu types to class_2378.method_10230 under ids
- * in the MOD_ID namespace. Last, it attaches a default attribute set to each of the two entity
- * types from ModEntities. The three class_3917 fields are built when the class loads, so the very
- * same instances can be used here and paired with their screens in TestModClient.
+ * in the MOD_ID namespace, held in constants next to the types. Last, it attaches a default
+ * attribute set to each of the two entity types from ModEntities. The three class_3917 fields are
+ * final and built when the class loads, so the very same instances can be used here and paired
+ * with their screens in TestModClient.
  */
 package net.quatanix.elisas_creeper_cuties;
 
@@ -36,11 +37,19 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
 	 * Each menu type wraps a handler constructor reference plus class_7701.field_40182, and is
-	 * created at class load, before onInitialize runs.
+	 * created at class load, before onInitialize runs. The fields are final, so the instance that
+	 * is registered is the one every handler and screen pairing refers to.
 	 */
-	public static class_3917<CreeperCutieDefScreenHandler> DEF_CREEPER_CUTIE_SCREEN_HANDLER = new class_3917<>(CreeperCutieDefScreenHandler::new, class_7701.field_40182);
-	public static class_3917<CreeperCutieCookScreenHandler> COOK_CREEPER_CUTIE_SCREEN_HANDLER = new class_3917<>(CreeperCutieCookScreenHandler::new, class_7701.field_40182);
-	public static class_3917<CreeperCutieScreenHandler> CREEPER_CUTIE_SCREEN_HANDLER = new class_3917<>(CreeperCutieScreenHandler::new, class_7701.field_40182);
+	public static final class_3917<CreeperCutieDefScreenHandler> DEF_CREEPER_CUTIE_SCREEN_HANDLER = new class_3917<>(CreeperCutieDefScreenHandler::new, class_7701.field_40182);
+	public static final class_3917<CreeperCutieCookScreenHandler> COOK_CREEPER_CUTIE_SCREEN_HANDLER = new class_3917<>(CreeperCutieCookScreenHandler::new, class_7701.field_40182);
+	public static final class_3917<CreeperCutieScreenHandler> CREEPER_CUTIE_SCREEN_HANDLER = new class_3917<>(CreeperCutieScreenHandler::new, class_7701.field_40182);
+	/**
+	 * Registry ids of the three menu types. The three paths differ, so no two menu types share an
+	 * id.
+	 */
+	public static final class_2960 DEF_CREEPER_CUTIE_SCREEN_HANDLER_ID = new class_2960(MOD_ID, "def_creeper_cutie");
+	public static final class_2960 COOK_CREEPER_CUTIE_SCREEN_HANDLER_ID = new class_2960(MOD_ID, "cook_creeper_cutie");
+	public static final class_2960 CREEPER_CUTIE_SCREEN_HANDLER_ID = new class_2960(MOD_ID, "creeper_cutie");
 
 	@Override
 	public void onInitialize() {
@@ -50,13 +59,24 @@
 
 		ModSounds.registerModSounds();
 
-		// The three paths differ, so no two menu types share an id.
-		class_2378.method_10230(class_7923.field_41187, new class_2960(MOD_ID, "def_creeper_cutie"), DEF_CREEPER_CUTIE_SCREEN_HANDLER);
-		class_2378.method_10230(class_7923.field_41187, new class_2960(MOD_ID, "cook_creeper_cutie"), COOK_CREEPER_CUTIE_SCREEN_HANDLER);
-		class_2378.method_10230(class_7923.field_41187, new class_2960(MOD_ID, "creeper_cutie"), CREEPER_CUTIE_SCREEN_HANDLER);
+		registerMenuTypes();
+		registerEntityAttributes();
+	}
 
-		// First use of ModEntities here loads that class, whose static initializers create both
-		// entity types; each type then gets the attribute set its own entity class builds.
+	/**
+	 * Hands each menu type to the menu registry under the id declared next to it.
+	 */
+	private static void registerMenuTypes() {
+		class_2378.method_10230(class_7923.field_41187, DEF_CREEPER_CUTIE_SCREEN_HANDLER_ID, DEF_CREEPER_CUTIE_SCREEN_HANDLER);
+		class_2378.method_10230(class_7923.field_41187, COOK_CREEPER_CUTIE_SCREEN_HANDLER_ID, COOK_CREEPER_CUTIE_SCREEN_HANDLER);
+		class_2378.method_10230(class_7923.field_41187, CREEPER_CUTIE_SCREEN_HANDLER_ID, CREEPER_CUTIE_SCREEN_HANDLER);
+	}
+
+	/**
+	 * First use of ModEntities here loads that class, whose static initializers create both
+	 * entity types; each type then gets the attribute set its own entity class builds.
+	 */
+	private static void registerEntityAttributes() {
 		FabricDefaultAttributeRegistry.register(ModEntities.PLANT_CREEPER, PlantCreeperEntity.setAttributes());
 		FabricDefaultAttributeRegistry.register(ModEntities.CREEPER_CUTIE, CreeperCutieEntity.setAttributes());
 	}
